The module grid tests tap each certified module's tile only once. For the gates, the page is never tapped again in the same account state, and it is never used by a certified resident after the gates have stopped someone. A tile that goes dead once its screen is left, or a gate that keeps an old answer, would go unnoticed. Please cover repeated taps on the same home page for the plain modules, the web module, the module that only shows a toast, and every gate. Also cover the page letting a certified resident through afterwards. Keep all existing checks.

The present tests show that a tile works the first time. In the certified loop each pass taps one tile, waits for the top of the stack to have a view, compares its class, presses back and waits for an empty stack. Then the index moves on and that tile is never touched again. What a resident does all day, opening a module, leaving it and opening it again, is not exercised.

The gates have the same gap in a sharper form. The logged-out tap is followed by a login with status 0, one tap, then a login with status 1, one tap, and the test ends. So the page does live through changes of account, but no account state is tapped twice, and the last state is a refusal. If the page remembered that refusal, nothing here would fail, because no certified resident ever taps on that same page.

I want the second tap to be as strict as the first, and that depends on what is left over from the first. For a pushed screen the leftover is the stack. A wait for a non-empty top with a view is satisfied at once if the old screen is still there, so a second tap that does nothing could pass. I therefore put the tap and its wait in one helper that first asserts an empty stack, with the tile's id in the message, and a matching one that presses back and waits until the stack is empty.

Both helpers are instance methods, unlike the static one that reads the top of the stack. They call waitFor, which the class inherits, and I only see it used from instance methods, so it is probably safest not to assume it is static. The wait keeps the view condition, which the certified and web cases already rely on, and the reason for it moves into the helper's comment.

Take tile 3 for a certified resident, and suppose it ignores taps once its screen has been closed. Under the present loop it is tapped once, RepairTypeFragment comes up, back empties the stack, and the test is green. With two taps, the first passes in the same way. The second finds the stack empty, the click pushes nothing, and the wait for a top screen never comes true, so the test fails. If the second tap pushed a wrong screen instead, the message would read "tile 3, tap 2".

Toasts need a different reset. The last toast stays readable after it has been shown, so for status 0 the text "请先提交认证！" from the first tap would satisfy the comparison after a silent second tap. I clear it before each tap with the call the class already makes before every test. The module without a screen gets the same treatment: its existing check stays, then the toast is cleared, tile 8 is tapped again and the same text is expected. The check that the stack is empty still follows, now covering both taps.

The alert is the subtle one. ShadowDialog hands back the latest dialog even when it has been dismissed, so reading the message "认证中，请耐心等待！" twice proves little. I dismiss the alert at the end of each pass and assert that the latest dialog is showing before I read its text. If the second tap opened nothing, the latest dialog would be the one just dismissed, its text would still match, and only the showing check would catch it. This also sharpens the first tap, which today checks the text alone. The read stays without a wait, so the alert must still appear within the click.

For the logged-out case I tap once more after the login screen has been built. Nobody logs in on it, so the tap has to start NormalActivity again. The first intent has already been taken from the queue, so the next one can only come from the new tap. I also assert that the main activity's stack is empty at that point, which the lines around it do not check today. Building the login screen a second time would add nothing, since the class of the started activity settles where the tap leads.

The end of the gate test then logs in the certified account on the same page and expects RepairTypeFragment from tile 3. I prefer this to a separate test with a fresh page, because a fresh page has no earlier refusal to remember. It uses the same direct login as the other two accounts here, which probably sets the stored status in the same way; that is worth confirming when the test is first run.

The web module keeps its literal title and address checks for the first visit. On the second visit I compare with the name and url of the entry the test itself added. That avoids repeating the literals and still ties the page to its module. A page that came back blank, or with no address loaded, would fail there.

I considered running every tile through every gate as well. It looks thorough, but it would assert a rule for modules whose gating I would only be guessing at, so the gate cases stay on tile 3. I also leave out a check that the second screen is a new instance: whether the app builds a fresh fragment or reuses one is its own affair, and a resident only notices that the right screen comes up.

One assumption remains: that the app does not deliberately swallow taps that follow each other quickly. The gate test already taps tile 3 three times on one page, with only a login or a back press between, so a throttle is unlikely. Should one exist, the repeated toast and alert taps, which have no wait between them, would be the first to show it. Apart from that, only one more assertion import is needed, and every comparison made today is still made.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ModuleTest extends AppTest {
@@ -60,6 +61,26 @@
      */
     private static Fragment top(MainActivity activity) {
         return activity.getFragmentStack().isEmpty() ? null : activity.getFragmentStack().peek();
+    }
+
+    /**
+     * Taps the tile of a module and waits for the screen it pushes. The stack must be empty first,
+     * or a screen left by an earlier tap could pass for the new one. The wait also needs the view,
+     * so the screen is fully created before it is checked and popped again.
+     */
+    private Fragment openScreen(MainActivity activity, IndexFragment home, int id) {
+        assertNull("a screen is open before the tap on tile " + id, top(activity));
+        cell(home, id).performClick();
+        waitFor(() -> top(activity) != null && top(activity).getView() != null);
+        return top(activity);
+    }
+
+    /**
+     * Leaves the open screen and waits for the empty stack, so a tile can be tapped again.
+     */
+    private void goBack(MainActivity activity) {
+        activity.onBackPressed();
+        waitFor(() -> top(activity) == null);
     }
 
     @Test
@@ -74,13 +95,12 @@
         List<Class<?>> screens = Arrays.asList(ChatFragment.class, RepairTypeFragment.class, EventTypeFragment.class,
                 MeetingPostFragment.class, AdviceFragment.class);
         for (int i = 0; i < ids.length; i++) {
-            cell(home, ids[i]).performClick();
-            // The wait also needs the view, so the screen is fully created before its class is
-            // checked and it is popped again.
-            waitFor(() -> top(activity) != null && top(activity).getView() != null);
-            assertSame(screens.get(i), top(activity).getClass());
-            activity.onBackPressed();
-            waitFor(() -> top(activity) == null);
+            // Tapped twice, because the tile must still answer after its screen was left.
+            for (int tap = 1; tap <= 2; tap++) {
+                Fragment screen = openScreen(activity, home, ids[i]);
+                assertSame("tile " + ids[i] + ", tap " + tap, screens.get(i), screen.getClass());
+                goBack(activity);
+            }
         }
     }
 
@@ -100,23 +120,38 @@
         assertEquals(NormalActivity.class.getName(), started.getComponent().getClassName());
         NormalActivity login = Robolectric.buildActivity(NormalActivity.class, started).setup().get();
         assertSame(LoginFragment.class, login.getFragmentStack().peek().getClass());
+        // Nobody logged in on that screen, so the next tap starts it again.
+        cell(home, 3).performClick();
+        assertEquals(NormalActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(top(activity));
 
         // status 0: the profile, to submit the certification, with a toast
         login("13800000003");
-        cell(home, 3).performClick();
-        waitFor(() -> top(activity) != null);
-        assertSame(HouseFragment.class, top(activity).getClass());
-        assertEquals("请先提交认证！", lastToast());
-        activity.onBackPressed();
-        waitFor(() -> top(activity) == null);
+        for (int tap = 1; tap <= 2; tap++) {
+            HomeTest.forgetLastToast();
+            assertSame(HouseFragment.class, openScreen(activity, home, 3).getClass());
+            assertEquals("请先提交认证！", lastToast());
+            goBack(activity);
+        }
 
         // status 1: the alert, and no screen
         login("13800000002");
-        cell(home, 3).performClick();
-        // Read with no wait, so the alert must appear within the click itself.
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("认证中，请耐心等待！", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertNull(top(activity));
+        for (int tap = 1; tap <= 2; tap++) {
+            cell(home, 3).performClick();
+            // Read with no wait, so the alert must appear within the click itself. A dismissed
+            // alert is still the latest dialog, so this one must also be showing.
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertTrue(alert.isShowing());
+            assertEquals("认证中，请耐心等待！", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            assertNull(top(activity));
+            alert.dismiss();
+        }
+
+        // certified: the same page now opens the module, whatever the gates answered before
+        login("13800000001");
+        assertSame(RepairTypeFragment.class, openScreen(activity, home, 3).getClass());
+        goBack(activity);
     }
 
     @Test
@@ -141,16 +176,25 @@
             IndexFragment home = openHome(controller);
             MainActivity activity = controller.get();
 
-            cell(home, 6).performClick();
-            waitFor(() -> top(activity) != null && top(activity).getView() != null);
-            WebFragment page = (WebFragment) top(activity);
+            WebFragment page = (WebFragment) openScreen(activity, home, 6);
             assertEquals("园区指南", ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString());
             assertEquals("http://img.community.example/notice/1.htm",
                     shadowOf((android.webkit.WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
-            activity.onBackPressed();
-            waitFor(() -> top(activity) == null);
+            goBack(activity);
+
+            // The second visit shows the same page again.
+            page = (WebFragment) openScreen(activity, home, 6);
+            assertEquals(web.get("name").getAsString(),
+                    ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(web.get("url").getAsString(),
+                    shadowOf((android.webkit.WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+            goBack(activity);
 
             // Tile 8 pushes no screen: the toast is checked at once and the stack stays empty.
+            cell(home, 8).performClick();
+            assertEquals("功能正在完善中，敬请期待!", lastToast());
+            // Cleared in between, so the second toast must come from the second tap.
+            HomeTest.forgetLastToast();
             cell(home, 8).performClick();
             assertEquals("功能正在完善中，敬请期待!", lastToast());
             assertNull(top(activity));
